Once a city's offline map has been downloaded, or was already on the device when the screen opened, there is no way to delete it from this list. The long-press menu only works on the row that is currently downloading, so finished maps stay on the device. Tapping such a row starts the same download again instead. While nothing is downloading, long-pressing a row whose map is stored should offer to delete that map. After deletion the row should return to the plain, not-downloaded state. Long-pressing during a download should behave as it does today.

Today the long-click listener is guarded by `if (downLoading)` and then by `clickPosition == position`. Its pause, continue and delete menu therefore only appears on the row that was tapped to start a download, and only while `downLoading` is true. Once `onGetOfflineMapState` reaches 100%, it sets `downLoading` to false and marks the row finished. From then on a long-press on that row falls through to `return false` and nothing happens. Rows that `onCreate` marked as stored from `getAllUpdateInfo` never had a download started here, so they can never be deleted either. The only removal path is `remove(view)`. It uses `cityId`, which belongs to whatever city was last searched, not to the row being pressed.

The gap is real. A user who no longer needs a city's map has to leave the app to free the space. A plain tap on a stored row is no help: it goes through `start` and asks the engine to download that city again.

I want a second long-press branch. When nothing is downloading and the pressed row's `getIsDownLoad()` is true, a dialog offers a single delete item under the same title, with the same cancel button. Choosing delete sends a new handler code, 103, with the row position in `arg1`. That keeps every engine call in the one dispatcher the menu already uses, and the `pd` dismissal at its end stays harmless. The new branch returns true. The listener currently returns false, and an unconsumed long-press on a non-downloading row would let the release also fire `onItemClick`, which would start a download of the very map being deleted. The existing downloading branch keeps returning false, as it does now.

For the actual removal I do not reuse `remove(view)` or `cityId`. `cityId` is shared state that `onPause` also pauses. Overwriting it through `search` just to delete a stored map would also hit the single-record restriction of `search`, where a name giving several records leaves `cityId` at "0". The stored record already carries its own `cityID`. So the handler looks up the `MKOLUpdateElement` that belongs to the row and calls `mOffline.remove` with that id directly.

That lookup has to use exactly the rule that marked the row as downloaded in the first place. Otherwise the delete might remove a different record from the one the row displays. The rule in `onCreate` takes the first stored record whose `cityName` shares its first two characters with the row name, then breaks. I move that loop into a small private helper that returns the matching element or null, and `onCreate` calls it. The row-building result stays identical: the same first match sets the same `setIsDownLoad(true)`, `setRate(ratio)` and `ratio + "%"`, and the same debug log line. The handler's case 1 also matches names, but it has no break and so takes the last match. It feeds the province chooser and nothing else, so I leave it alone rather than change which record sets a city's rate there.

After a successful remove, case 103 shows the existing "shanchuditu" toast and resets the row. The progress text becomes "", `setIsDownLoad(false)` is set and the rate goes to 0. Then `updateView()` refreshes `localMapList` from the engine and notifies the adapter. Given those values, `getView` takes its empty-text branch and hides the text, bar and label, and the finished branch no longer applies because `getIsDownLoad()` is false. If the helper finds no stored record, for example because the map vanished between building the list and the long-press, I skip the engine call and the toast but still reset the row. Nothing on the device matches it any more, so showing it as downloaded would be wrong.

Two examples. Say the device holds a complete map stored as "北京市" and the list has a row "北京". Today `onCreate` marks that row with rate 100 and text "100%", and a long-press with `downLoading` false does nothing. With the change, the long-press opens the delete dialog. Choosing delete finds "北京市" through the helper, calls `mOffline.remove` with its `cityID` and shows the toast. The row ends up with empty text, rate 0 and no "downloaded" label. For a row "上海" with nothing stored, `getIsDownLoad()` is false, so the long-press still falls through to `return false` and the screen behaves exactly as before.

Partially downloaded maps left over from an earlier session count too. `onCreate` marks them with `setIsDownLoad(true)` and, for example, "35%", so they get the same delete option. That is desirable, because a half-finished download is otherwise stuck in the list.

Some edge cases need care. The two-character rule can tie a province row and a city record together, for example a province "吉林" and a stored "吉林市". The delete then removes whatever record marked that row, which is consistent with what the row shows, even if the rule itself is coarse. The `substring(0, 2)` calls behave as they do today for short names, since the helper performs the same comparisons. While `downLoading` is true the new branch is unreachable, so deleting another map in the middle of a download is not offered, and the three-item menu on `clickPosition` is unchanged. `position` is copied into a final local because the dialog's anonymous listener captures it.

A few comments also need updating. The class header only mentions the downloading row's menu. The handler comment lists codes 100–102. The `downLoading` field says it "enables the long-press menu", but after this change a long-press also does something when it is false. I reword all three to describe the stored-map delete as well.

A test should pin down several things. Long-pressing a stored row while idle shows the one-item dialog and returns true. Confirming calls the engine's remove with the stored element's `cityID`, not with `cityId`. Afterwards the row's progress text is empty and its downloaded flag is false. Long-pressing a non-stored row while idle still returns false and shows nothing. Long-pressing `clickPosition` during a download still shows pause, continue and delete, wired to 100, 101 and 102.

@@ -3,7 +3,8 @@
  * already on the device, and drives downloads through MKOfflineMap. Tapping a city looks up its id
  * and starts a download. Tapping a province fetches its cities over HTTP and passes them to
  * ChooseCityForDownLoad through the static cityList. Long-pressing the row being downloaded offers
- * pause, continue and delete, which reach handler as messages. Progress arrives in
+ * pause, continue and delete, which reach handler as messages; while nothing downloads,
+ * long-pressing a row whose map is stored offers to delete that map. Progress arrives in
  * onGetOfflineMapState, is written into the row at clickPosition, and the adapter is refreshed;
  * cityId, clickPosition and downLoading are the state these paths share.
  */
@@ -77,7 +78,8 @@
 	private String cityId = "0";
 	/**
 	 * True from the moment a download is started here until it reaches 100% or is deleted; it
-	 * blocks row taps and enables the long-press menu.
+	 * blocks row taps and enables the pause/continue/delete menu. While false, long-pressing a
+	 * stored row offers deleting its map instead.
 	 */
 	private Boolean downLoading = false;
 	private Locale locale = Locale.getDefault();
@@ -143,15 +145,12 @@
 
 			// A stored map matches a row when both names share their first two characters, e.g.
 			// stored "北京市" matches row "北京"; the first match sets the rate and text such as "35%".
-			for (int j = 0; j < localMapList.size(); j++) {
-				if(localMapList.get(j).cityName.toString().substring(0, 2).equals(HomePage.sortList.get(i).getName()
-						.toString().substring(0, 2))){
-					Log.d("name", localMapList.get(j).cityName.toString() + "nanmmm");
-					infor.setIsDownLoad(true);
-					infor.setRate(localMapList.get(j).ratio);
-					infor.setProgressRate(localMapList.get(j).ratio + "%");
-					break;
-				}
+			MKOLUpdateElement stored = findLocalMap(HomePage.sortList.get(i).getName().toString());
+			if (stored != null) {
+				Log.d("name", stored.cityName.toString() + "nanmmm");
+				infor.setIsDownLoad(true);
+				infor.setRate(stored.ratio);
+				infor.setProgressRate(stored.ratio + "%");
 			}
 
 			list.add(infor);
@@ -267,6 +266,28 @@
 						builder.setNegativeButton(getResources().getString(R.string.quxiao), null);
 						builder.show();
 					}
+				} else if (list.get(position).getIsDownLoad()) {
+					// A map already on the device can be deleted while nothing is downloading.
+					final int removePosition = position;
+					AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMapActivity.this);
+					builder.setTitle(getResources().getString(R.string.xiazailixianditu));
+					String[] menuItems = { getResources().getString(R.string.shanchu) };
+					builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 103 deletes the stored map of the row given in arg1.
+							Message msg = new Message();
+							msg.what = 103;
+							msg.arg1 = removePosition;
+							handler.sendMessage(msg);
+						}
+
+					});
+					builder.setNegativeButton(getResources().getString(R.string.quxiao), null);
+					builder.show();
+					// Consumed so that releasing the press does not also start a download.
+					return true;
 				}
 				return false;
 			}
@@ -335,8 +356,9 @@
 	}
 
 	/**
-	 * One dispatcher for both the long-press menu (100–102) and the province lookup (1 success, 2
-	 * failure); after any message it dismisses pd if one exists.
+	 * One dispatcher for both the long-press menus (100–102 while downloading, 103 for deleting a
+	 * stored map) and the province lookup (1 success, 2 failure); after any message it dismisses
+	 * pd if one exists.
 	 */
 	Handler handler = new Handler() {
 
@@ -369,6 +391,20 @@
 				list.get(clickPosition).setIsDownLoad(false);
 				updateView();
 
+				break;
+			case 103: {
+				// 删除已下载的离线地图：按建表时的规则找到该行对应的本地记录
+				OfflineMapInfo row = list.get(msg.arg1);
+				MKOLUpdateElement stored = findLocalMap(row.getCityName().toString());
+				if (stored != null) {
+					mOffline.remove(stored.cityID);
+					Toast.makeText(OfflineMapActivity.this, getResources().getString(R.string.shanchuditu), Toast.LENGTH_SHORT).show();
+				}
+				row.setProgressRate("");
+				row.setIsDownLoad(false);
+				row.setRate(0);
+				updateView();
+			}
 				break;
 			case 1:
 				// cityList is replaced on every reply. Each city is matched against stored maps by
@@ -585,6 +621,22 @@
 	}
 
 	/**
+	 * Finds the stored map for a row name by the rule used when the rows are built: the first
+	 * record whose name shares its first two characters with the row name.
+	 * 
+	 * @param name
+	 * @return the stored record, or null when none matches
+	 */
+	private MKOLUpdateElement findLocalMap(String name) {
+		for (int j = 0; j < localMapList.size(); j++) {
+			if (localMapList.get(j).cityName.toString().substring(0, 2).equals(name.substring(0, 2))) {
+				return localMapList.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 搜索城市如北京也城市ID，为.start()函数做准备
 	 * 
 	 * @param cityName
